Once a reader taps the AI drawing entry while writing a comment, there is no way back. The chosen face label is cleared, the text may be cut to the drawing limit, and pressing back leaves the publisher altogether. A curious tap therefore costs the reader the comment setup. Back, or a tap outside the card, should first return to the comment with its label, text limit, hint and image controls as they were, and text that was only cut should come back whole. Switching to drawing again should work normally and keep the chosen style. A page that opens directly in drawing mode should close on back as it does today.

Switching to AI drawing is a one-way step at the moment. enterAiDrawMode sets isAiDrawMode to true, clears the label through selectLabel(-1), applies the drawing layout and lets the quoted text grow to six lines. Nothing there remembers what the comment looked like before, and onBackPress has no branch for the mode: it goes straight to the draft handling and normal back.

Take a reader who has typed "nice" and picked face 2, then taps the drawing icon. Today attitudeLabel goes from 2 to -1, and the next back press saves "nice" as the draft and goes on to leave the page. With the change, that back press puts attitudeLabel back to 2, shows the face row and the icon in the editor again, leaves "nice" in the box and keeps the page open. A second back press then does what the first one does today.

I use the back press as the way out, not a new button. A button needs a view in the layout and probably a new string, while back is what a reader tries first after landing in a mode by accident. The tap on the root view already goes through getActivity().onBackPressed(), so it should follow the same path, and its comment must stop calling every such tap a close request.

The state has to be recorded before anything in enterAiDrawMode runs, because selectLabel(-1) destroys the label at once. I record the text, hint, input filters, text limit, label, the visibility of the image button and image list, and the line limit of the quote. Reading these from the live views and the presenter beats writing constants into the way back: whatever limit or filters the comment has, they return exactly, and I need not assume what the layout or the presenter sets.

The text needs the most care. The drawing mode has its own limit, and it probably cuts longer text when it is applied. Suppose that limit is 100 and the comment has 130 characters. Today the last 30 are simply gone. On the way back I compare the box with the first 100 characters of the recorded text. If they are equal, the reader has not touched the prompt and all 130 characters return. If they differ, the reader has edited the prompt, and I keep what is in the box instead of overwriting newer typing.

That comparison must happen while maxTextLength still holds the drawing limit, so it comes before the old limit is put back. The filters must also be restored before setText, otherwise the drawing filter would probably cut the 130 characters again. The counter is written once more at the end of that part, because without a text change nothing else would replace the old limit in it.

Coming back makes a second entry possible, and that exposes the style tabs. The comment beside initStyleTabs says it adds seventeen tabs and assumes llStyle starts empty. Called twice, it would leave 34 tabs. I therefore build them only when llStyle has no children. This also keeps the reader's chosen style: the tabs stay in place while hidden, so the highlighted one still agrees with the index the presenter holds. Removing and rebuilding them would need extra work to redraw the right one.

Not every drawing session has a comment behind it. The page can be built directly in drawing mode, and then the face row is never filled, so there is nothing to return to. A separate canLeaveAiDraw flag, set only in enterAiDrawMode, tells the two cases apart; isAiDrawMode alone cannot. I also clear the flag in onCreateView, because a rebuilt view in drawing mode has no filled face row either, even if the fragment object still carries old recorded values.

For the label I assign the recorded value and call updateLabelSelection with force set to true, after making the face row visible. The force path only redraws. Going through selectLabel instead would toggle, and with a recorded -1 or an unexpected current value that is harder to reason about. The redraw should also settle the submit button, since it follows the text and the label.

The new branch returns true to say that back has been consumed. That is the usual meaning of this kind of method, but the base fragment still has to be checked for it. I should also check whether the presenter closes the page after a drawing is submitted by simulating a back press; if it does, that path would now land in the comment first. The draft is not saved when returning to the comment, because the text is still on screen and the later real back press saves it.

Other code should not notice new names. AppRouter starts this fragment by class with request code 5, and ReadPublishPresenter is typed on it, so the constructor and public members have to stay as they are. Everything I add is private. What does become visible is behaviour: the presenter's isAiDrawMode, maxTextLength and attitudeLabel can now go back to their comment values during the life of one page.

Tests should pin down a round trip with a label and short text, checking label, limit, filters and hint. Another should use text longer than the drawing limit, once untouched and once edited in drawing mode, expecting the full text in the first case and the edited prompt in the second. A third should enter, pick another style, leave and enter again, and expect seventeen tabs with that style still selected. The last should open directly in drawing mode and confirm that back still reaches the draft handling.

@@ -92,6 +92,19 @@
      * resumed.
      */
     public              int    cardBgColor;
+    /**
+     * True only after the reader has switched from a comment to AI drawing in the current view.
+     * Back then returns to the comment, using the values below that enterAiDrawMode recorded.
+     */
+    private             boolean       canLeaveAiDraw;
+    private             String        preContent;
+    private             CharSequence  preHint;
+    private             InputFilter[] preFilters;
+    private             int           preMaxTextLength;
+    private             int           preAttitudeLabel;
+    private             int           preSelectImgVisibility;
+    private             int           preImgListVisibility;
+    private             int           preQuotedMaxLines;
 
     // view
     public ImageView                      selectImgIv;
@@ -213,6 +226,9 @@
             // light card-color round rect, so updateSubmitState's enabled flag changes its look.
             this.submitTv.setBackground(ImageHelper.createStateSelector(defaultBg, null, disabledBg));
         }
+        // A freshly built view has no comment state to return to, even if the fragment still holds
+        // values recorded for an earlier view.
+        canLeaveAiDraw = false;
         // Only one of the two modes is built. In AI mode the face row is never filled and is
         // hidden, so later label updates return at once.
         if (mPresenter.isAiDrawMode) {
@@ -321,8 +337,11 @@
         }
         countTv.setText(contentEt.getText().toString().length() + "/" + mPresenter.maxTextLength); // 更新总字数
         hsStyle.setVisibility(View.VISIBLE);
-        // Adds the seventeen style tabs to llStyle. This assumes llStyle starts empty.
-        initStyleTabs();
+        // Adds the seventeen style tabs to llStyle on the first entry only. When the mode is
+        // entered again, the existing tabs still show the style held in selectedTagIndex.
+        if (llStyle.getChildCount() == 0) {
+            initStyleTabs();
+        }
         TextView pre = this.parent.findViewById(R.id.read_publish_ai_draw_pre); // 显示preTv
         pre.setVisibility(View.VISIBLE);
         if (!mPresenter.skinEnabled && mPresenter.skinInfo != null) {
@@ -448,7 +467,8 @@
             @Override
             public void onAvoidQuickClick(View v) {
                 // A tap that reaches the root view and is not taken by a child is treated as a
-                // close request.
+                // back press: it returns from AI drawing to the comment if there is one, and
+                // otherwise asks to close the page.
                 getActivity().onBackPressed();
             }
         });
@@ -550,6 +570,17 @@
      * once.
      */
     private void enterAiDrawMode() {
+        // Recorded before anything below changes it, so that leaveAiDrawMode can put it back.
+        preContent = contentEt.getText().toString();
+        preHint = contentEt.getHint();
+        preFilters = contentEt.getFilters();
+        preMaxTextLength = mPresenter.maxTextLength;
+        preAttitudeLabel = mPresenter.attitudeLabel;
+        preSelectImgVisibility = selectImgIv.getVisibility();
+        preImgListVisibility = imgListRv.getVisibility();
+        preQuotedMaxLines = quotedTv.getMaxLines();
+        canLeaveAiDraw = true;
+
         mPresenter.isAiDrawMode = true; // 进入Ai生图模式
 
         // 隐藏所有不相关的组件，并显示生图按钮
@@ -557,6 +588,45 @@
         applyAiDrawLayout();
 
         quotedTv.setMaxLines(6); // 原文摘录区最多6行
+    }
+
+    /**
+     * 退出AI生图模式, 恢复到进入之前的评论状态
+     */
+    @SuppressLint("SetTextI18n")
+    private void leaveAiDrawMode() {
+        canLeaveAiDraw = false;
+        mPresenter.isAiDrawMode = false;
+
+        // Checked while maxTextLength is still the AI limit: text that was only cut on entry comes
+        // back whole, while a prompt the reader has edited is kept as it is.
+        String content = contentEt.getText().toString();
+        boolean onlyCut = preContent.length() > mPresenter.maxTextLength
+                && content.equals(preContent.substring(0, mPresenter.maxTextLength));
+
+        // The filters go back before the text, or the AI limit would cut it again.
+        mPresenter.maxTextLength = preMaxTextLength;
+        contentEt.setFilters(preFilters);
+        contentEt.setHint(preHint);
+        if (onlyCut) {
+            contentEt.setText(preContent);
+            contentEt.setSelection(contentEt.getText().length());
+        }
+        countTv.setText(contentEt.getText().toString().length() + "/" + mPresenter.maxTextLength);
+
+        hsStyle.setVisibility(View.GONE);
+        draw_pic_tv.setVisibility(View.GONE);
+        this.parent.findViewById(R.id.read_publish_ai_draw_pre).setVisibility(View.GONE);
+        selectImgIv.setVisibility(preSelectImgVisibility);
+        imgListRv.setVisibility(preImgListVisibility);
+        aiDrawImg.setVisibility(View.VISIBLE);
+        aiDrawTv.setVisibility(View.VISIBLE);
+        quotedTv.setMaxLines(preQuotedMaxLines);
+
+        // The face row must be visible first, because updateLabelSelection ignores a hidden row.
+        labelViewsLayout.setVisibility(View.VISIBLE);
+        mPresenter.attitudeLabel = preAttitudeLabel;
+        updateLabelSelection(preAttitudeLabel, true);
     }
 
     @Override
@@ -722,6 +792,11 @@
 
     @Override
     public boolean onBackPress() {
+        // AI drawing entered from a comment goes back to that comment first; the page stays open.
+        if (canLeaveAiDraw) {
+            leaveAiDrawMode();
+            return true;
+        }
 
         // The draft is trimmed and saved before normal back handling, and initListeners restores
         // it when it is not empty.
